The leave request screen accepts a period that makes no sense. The start and end times can each be picked freely, so a request whose end is earlier than its start, or at the same moment, still reaches the confirmation dialog and can be sent to an approver.

Such a period should be refused on submit with a clear message. The user should also see that message as soon as a pick leaves the two times in that state, while the pick itself is kept. The existing checks for missing fields, their order and their texts should stay as they are.

The submit handler only asks whether something is filled in. The start time, the end time and the approver are checked for emptiness in that order, and once the approver check passes, the `when` falls into `else`, where the request is prepared. Nothing compares the two times with each other, so a filled but impossible period counts as complete.

The pickers do not prevent it either. Both offer the range from `DatimeEntity.now()` to `DatimeEntity.monthOnFuture(12)`, independently of each other, and each callback only writes `it.time.time` to its own view. Suppose the user picks 10 May 09:00 as the start and 8 May 18:00 as the end. Both fields have a value, so with an approver chosen the present code goes on to the confirmation, although the leave ends 39 hours before it begins.

The comparison needs numbers. The header describes a request assembled from the fields, and the views offer a `value` that is only tested for emptiness and copied into the request as a string here; comparing that as text would tie the rule to a display format. The callbacks already have the moment as a number, so I keep it in two nullable properties, `pickedBegin` and `pickedEnd`, written next to the view. Reading `datetime` back from the view would avoid the second copy, but these lines only ever assign it, and what it yields before the first pick would still have to be checked. With my own properties, null plainly means that nothing has been picked.

I put the rule itself in one property, `isRangeInvalid`. It is false while either time is missing, because a missing time already has its own message. When both exist, it is true if `end <= begin`. I include equality on purpose: a leave that ends at the moment it starts has no duration, so there is nothing for an approver to grant.

On submit, the new branch goes after the approver check and directly before `else`. Placing it right after the end time check would group the time rules, but a user with a reversed period and no approver would then see a different message than today. In last position, every submission with a missing field still gets exactly the toast it gets now, and only a complete form with an impossible period behaves differently.

For the example above, `pickedEnd` is smaller than `pickedBegin` by 39 hours, so `end <= begin` holds. The toast 结束时间必须晚于开始时间 appears, and the handler never enters `else`. If the end is 10 May 18:00 instead, it lies nine hours after the start, the comparison is false, and the flow reaches `else` as it does today.

I also want feedback at picking time, since otherwise the user learns about the mistake only after choosing an approver. Both callbacks therefore test the same property once they have stored the pick. The start callback needs this as much as the end callback: someone can choose a valid pair and then move the start past the end. The pick is kept in either case, because discarding it would get in the way of a user who wants to shift the whole period and has to change one side first.

An alternative is to start the end picker at the chosen start time. That alone would not be enough, because the start can be changed afterwards, and the end can be picked first. It would also need a `DatimeEntity` made from a picked moment, which these callbacks do not do. The check on submit is required anyway, so I leave the picker bounds alone.

Two details still have to be checked. If the picker leaves seconds or milliseconds from the clock in its result, two picks that look identical could differ slightly, and the equality case might slip through; an earlier end is caught regardless. Likewise, if the time views restore their text when the activity is recreated, the two properties would be null beside filled fields, and the order check would be skipped until both times are picked again. As for callers, `UserProfileFragment` opens the screen by its class alone, so nothing changes there. `SessionLeaveTest` opens it too, and if it submits two identical times, it needs a later end.

A test should pin down the boundary: an end before the start and an end equal to the start are both refused with the toast and without a confirmation dialog, while an end one minute later goes through. It should also pick a valid pair, move the start beyond the end, and expect the toast at once with the new start still in place. A last case should submit a reversed period without an approver and expect 请选择申请人, which fixes the order of the messages. The header comment describes the submit checks, so it has to describe the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Collects a leave request: start and end times picked from now up to twelve months ahead, an
  * approver from a person picker, and an optional remark. On submit, the start time, end time and
- * approver are checked in that order, and only the first empty one is reported by a toast. The
- * request is then built, and sent with a progress dialog only after the user confirms. The screen
- * closes on success. The approver id travels in that view's tag, which only the picker callback
- * sets.
+ * approver are checked in that order, and only the first empty one is reported by a toast. When
+ * all three are filled, an end time that is not later than the start time is refused by a toast
+ * as well. That toast also appears as soon as a pick leaves the two times in such a state, but the
+ * pick is kept, so that the user can correct either time. The request is then built, and sent with
+ * a progress dialog only after the user confirms. The screen closes on success. The approver id
+ * travels in that view's tag, which only the picker callback sets.
  */
 package com.torvivo.www.ui
 
@@ -50,6 +52,32 @@
     private val holidayTimeRemark: InfoInputFieldView
         get() = vb.holidayTimeRemark
 
+    /**
+     * The picked start time as a number, or null until one is picked. It is kept beside the view
+     * so that the two times can be compared without parsing their text.
+     */
+    private var pickedBegin: Long? = null
+
+    /**
+     * The picked end time as a number, or null until one is picked.
+     */
+    private var pickedEnd: Long? = null
+
+    /**
+     * True when both times are picked and the end is not later than the start. A missing time is
+     * not reported here, because submit has its own message for that.
+     */
+    private val isRangeInvalid: Boolean
+        get() {
+            val begin = pickedBegin ?: return false
+            val end = pickedEnd ?: return false
+            return end <= begin
+        }
+
+    private fun showRangeToast() {
+        showToast("结束时间必须晚于开始时间")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holiday)
@@ -63,7 +91,12 @@
                 DatimeEntity.now(),
                 DatimeEntity.monthOnFuture(12)
             ) {
+                pickedBegin = it.time.time
                 holidayTimeBegin.datetime = it.time.time
+                // The start can also be moved past an end that was picked earlier.
+                if (isRangeInvalid) {
+                    showRangeToast()
+                }
             }
         }
 
@@ -73,7 +106,11 @@
                 DatimeEntity.now(),
                 DatimeEntity.monthOnFuture(12)
             ) {
+                pickedEnd = it.time.time
                 holidayTimeEnd.datetime = it.time.time
+                if (isRangeInvalid) {
+                    showRangeToast()
+                }
             }
         }
 
@@ -101,6 +138,11 @@
                     showToast("请选择申请人")
                 }
 
+                // Checked last, so that a missing field is always reported first.
+                isRangeInvalid -> {
+                    showRangeToast()
+                }
+
                 else -> {
                     // Remark may be empty because it is not validated. personCode comes from the
                     // logged-in user through the aliased userBean import.
